The reveal delegation in this layout is hard to read. Almost every method copies the helper field into a long-named local before using it. The cache hooks call getClass() on the helper only for the null dereference. isOpaque hides a two-part condition inside nested ifs with two separate false exits. A reader has to work out that these are just null checks and a single boolean. The delegation should read the way it is meant: use the helper directly, check for null explicitly, and state opacity as one condition. Behaviour stays exactly the same.

Each override in this class except actualDraw and actualIsOpaque forwards to the CircularRevealHelper. Most of them start by copying `helper` into a local called `circularRevealHelper` and then work only through that local. This happens in getRevealInfo, draw, setRevealScrimColor, isOpaque and setRevealOverlayDrawable. The field is final and is assigned exactly once in the constructor, so the copy guards against nothing. It only makes every access longer and suggests the value might change. In getRevealInfo the same pattern also pulls `info.centerX` and `info.centerY` into their own locals just to pass them on to GeometryUtils.distanceToFurthestCorner.

The cache hooks are harder to read. buildRevealCache and destroyRevealCache each consist of `helper.getClass();`. The call exists only to throw a NullPointerException when the helper is null, and the result is ignored. The comment above them has to explain this. Objects.requireNonNull says the same thing directly, so I replace both calls with it and add the java.util.Objects import. Both still throw NullPointerException on a null helper and do nothing otherwise. I also rephrase the comment so it says the hooks only check that the helper exists, since "dereference" no longer describes the code.

isOpaque is the method whose logic is hardest to see. The code checks `helper != null`, then `delegate.actualIsOpaque()`, then whether `revealInfo` is null or its radius is Float.MAX_VALUE. It returns true from the innermost branch, falls through to a shared `return false`, and uses `super.isOpaque()` as the final fallback. I flatten it. An early `return super.isOpaque()` handles the null helper, which can only happen while the FrameLayout constructor runs. After that, a single return states "FrameLayout is opaque and no circle clips it". actualIsOpaque stays the left operand of `&&`, so it is still evaluated first. The reveal info only matters when that call returns true, exactly as before. I read `helper.revealInfo` into a local before the return so the expression stays short. That read is a plain field access with no side effects, so doing it before the delegate call changes nothing.

Two examples show the new return gives the same result. Suppose the helper exists, the delegate reports opaque, and revealInfo has radius 50. The old code enters both ifs, fails the inner radius test, and reaches `return false`. The new expression is `true && (false || false)`, which is false. Suppose instead revealInfo is null. The old code returns true from the inner branch. The new expression is `true && (true || ...)`, which is true. If the delegate reports not opaque, both versions return false without testing the reveal info.

Another option would be to move the opacity rule and the radius resolution from getRevealInfo into CircularRevealHelper. That would probably be cleaner. However, it touches a class outside this file, and it changes where the logic lives rather than how it is written. This task is only about the idioms in this layout, so I keep the logic where it is and only rewrite how it is expressed.

draw keeps its explicit null check, because the constructor comment relies on it: a draw reached from inside the FrameLayout constructor must fall back to `super.draw`. It now tests `helper` directly instead of going through `this.helper` and a local. getRevealInfo keeps its local `view` taken from `helper.view`. It reads better than repeating `helper.view` twice in the distance call, and the helper's view is probably this layout. The copy of the stored info and the Float.MAX_VALUE check stay as they are, and so do the two comments explaining them.

Nothing outside the class changes. Every public signature, including the RevealWidget methods, stays the same. The setters still write to `paint` or `overlayDrawable` and then invalidate `helper.view`, in the same order. No return value, exception type or default changes, and the constructor is untouched.

A test should pin down isOpaque for three cases: the FrameLayout not opaque, opaque with null reveal info, and opaque with a finite radius. The expected results are false, true and false. It should also check that getRevealInfo with an unset radius on a 300 by 400 view centred at the origin returns 500, while the stored radius remains Float.MAX_VALUE. Finally, both cache hooks should be checked to return normally on a constructed layout.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 public class OverlayFrameLayout extends FrameLayout implements RevealWidget  {
 
@@ -31,29 +33,26 @@
 
   @Override
   public final RevealWidget.RevealInfo getRevealInfo() {
-    CircularRevealHelper circularRevealHelper = helper;
-    RevealWidget.RevealInfo revealInfo = circularRevealHelper.revealInfo;
-    if (revealInfo == null) {
+    RevealWidget.RevealInfo stored = helper.revealInfo;
+    if (stored == null) {
       return null;
     }
     // A new RevealInfo is built from the stored one, so resolving the radius below leaves the
     // stored value at Float.MAX_VALUE.
-    RevealWidget.RevealInfo info = new RevealWidget.RevealInfo(revealInfo);
+    RevealWidget.RevealInfo info = new RevealWidget.RevealInfo(stored);
     // An unset radius is resolved to the distance to the furthest corner of the view.
     if (info.radius == Float.MAX_VALUE) {
-      float centerX = info.centerX;
-      float centerY = info.centerY;
-      View view = circularRevealHelper.view;
-      info.radius = GeometryUtils.distanceToFurthestCorner(centerX, centerY, view.getWidth(), view.getHeight());
+      View view = helper.view;
+      info.radius =
+          GeometryUtils.distanceToFurthestCorner(info.centerX, info.centerY, view.getWidth(), view.getHeight());
     }
     return info;
   }
 
   @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
   public final void draw(Canvas canvas) {
-    CircularRevealHelper circularRevealHelper = this.helper;
-    if (circularRevealHelper != null) {
-      circularRevealHelper.draw(canvas);
+    if (helper != null) {
+      helper.draw(canvas);
     } else {
       super.draw(canvas);
     }
@@ -71,9 +70,8 @@
 
   @Override
   public final void setRevealScrimColor(int i) {
-    CircularRevealHelper circularRevealHelper = helper;
-    circularRevealHelper.paint.setColor(i);
-    circularRevealHelper.view.invalidate();
+    helper.paint.setColor(i);
+    helper.view.invalidate();
   }
 
   @Override
@@ -83,19 +81,14 @@
 
   @Override // android.view.View
   public final boolean isOpaque() {
-    CircularRevealHelper circularRevealHelper = this.helper;
-    if (circularRevealHelper != null) {
-      if (circularRevealHelper.delegate.actualIsOpaque()) {
-        RevealWidget.RevealInfo revealInfo = circularRevealHelper.revealInfo;
-        // The view reports opaque only when FrameLayout does and no circle clips it, meaning there
-        // is no reveal info or the radius is still unset.
-        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
-          return true;
-        }
-      }
-      return false;
+    if (helper == null) {
+      return super.isOpaque();
     }
-    return super.isOpaque();
+    // The view reports opaque only when FrameLayout does and no circle clips it, meaning there
+    // is no reveal info or the radius is still unset.
+    RevealWidget.RevealInfo revealInfo = helper.revealInfo;
+    return helper.delegate.actualIsOpaque()
+        && (revealInfo == null || revealInfo.radius == Float.MAX_VALUE);
   }
 
   @Override
@@ -105,20 +98,19 @@
 
   @Override
   public final void buildRevealCache(){
-    // This cache hook and destroyRevealCache only dereference the helper and build or free
+    // This cache hook and destroyRevealCache only check that the helper exists and build or free
     // nothing.
-    helper.getClass();
+    Objects.requireNonNull(helper);
   }
 
   @Override
   public final void setRevealOverlayDrawable(Drawable drawable){
-    CircularRevealHelper circularRevealHelper = helper;
-    circularRevealHelper.overlayDrawable = drawable;
-    circularRevealHelper.view.invalidate();
+    helper.overlayDrawable = drawable;
+    helper.view.invalidate();
   }
 
   @Override
   public final void destroyRevealCache(){
-    helper.getClass();
+    Objects.requireNonNull(helper);
   }
 }
